The buttons in the welcome guide act even when their page is no longer the one in front. A second quick tap on the last page can open account entry twice, leaving a duplicate screen for the user to back out of. A late call from an earlier page can pull the pager backwards, and one from the last page opens account entry after the user has moved off it. Each page should advance the guide only while it is the current page, and account entry should open at most once per run of the guide. Normal stepping must stay as it is.

At present goToNextPage decides everything from the pageType it is handed. Types 0 to 4 each map to a fixed pager index, type 5 starts AccountEntryActivity and calls finish(), and any other value falls into an empty default. Nothing asks which page the pager is on, or whether the activity is already on its way out. The method is called "next page", but what it really does is jump to an absolute position chosen by the caller.

The clearest consequence is on the last page. finish() does not tear the activity down on the spot; it marks it as finishing and the teardown follows later on the main thread. A second tap that is already queued can still reach the button in that gap. Under the present code, goToNextPage(5) followed at once by goToNextPage(5) runs startActivity twice, so two account entry screens are probably stacked, depending on that activity's launch mode, which still has to be checked. With the new check the first call starts the activity and finishes, and the second finds isFinishing() true and returns.

The other consequence comes from the fixed indexes. Suppose the user is on index 2 and a late call arrives from the first page: goToNextPage(0) sets the pager to 1, which is a step backwards. Similarly, goToNextPage(5) while the pager is back on index 4 leaves the guide altogether. Under the new condition both calls compare a pageType that differs from getCurrentItem() and do nothing. These cases need tighter timing than the double tap, but they have the same cause: the call is trusted without looking at the state of the guide.

I need both halves of the condition. Comparing with the current item alone does not stop the repeated tap, because the pager still reports 5 after finish(). Checking isFinishing() alone does not stop a stale page from moving the pager. I could keep a boolean that records that account entry has been opened, but the activity already holds that fact through isFinishing(), and that also covers the guide being closed by Back just before a queued tap lands. A separate flag would miss that.

Once pageType is known to equal the current index, the five separate arms have nothing left to tell apart: the target is always pageType + 1. So I test whether this is the last entry in pages and otherwise move one forward. With six pages, the test pageType < pages.size() - 1 is true for 0 to 4 and false for 5, so the split between stepping and opening account entry stays exactly where it is. For an ordinary tap on type 2 with the pager at 2, the old code sets index 3 and so does the new code.

Unknown types stay ignored without a default arm. The pager's current item lies between 0 and 5, so -1 or 6 can never equal it and the method returns early. The signature stays as it is, and GuidePageFragment, which casts its activity and passes its own pageType, needs no change. The intent keeps EXTRA_TYPE at 1, and finish() still follows startActivity directly, so Back from account entry still does not lead into the guide.

The method now leans on the list order a little more than before: index must equal type for the comparison to hold, and the final entry is what leads to account entry. The comment where the pages are filled should say so, since someone inserting a page there would otherwise change the flow unknowingly. The header comment and the method's own description also need to state that late and repeated calls are ignored.

A test should pin down that each type from 0 to 4 moves the pager one index when it is current, that type 0 leaves the pager alone at index 2, that type 5 at index 4 starts nothing, and that two calls with type 5 at index 5 start exactly one activity. Calls with -1 and 6 should have no effect.

@@ -2,7 +2,8 @@
  * Walks a new user through six GuidePageFragment pages, types 0 to 5, in a ViewPager backed by
  * GuidePagerAdapter, then opens AccountEntryActivity. Pages call goToNextPage with their type.
  * Types 0 to 4 step the pager forward one index. Type 5 launches account entry with EXTRA_TYPE 1
- * and finishes this activity.
+ * and finishes this activity. A call counts only while its page is the current one and the activity
+ * is not finishing, so late and repeated calls do nothing.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -31,38 +32,27 @@
     private GuidePagerAdapter pagerAdapter;
 
     /**
-     * Type n shows index n plus 1, so type 2 shows page 3; type 5 is the last page, and unknown
-     * types are ignored.
+     * Type n shows index n plus 1, so type 2 shows page 3; type 5 is the last page. Types other
+     * than the current page, unknown ones included, are ignored.
      */
     public final void goToNextPage(int pageType) {
-        switch (pageType) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3);
-                break;
-            case 3:
-                viewPager.setCurrentItem(4);
-                break;
-            case 4:
-                viewPager.setCurrentItem(5);
-                break;
-            case 5: {
-                Intent intent = new Intent(this, AccountEntryActivity.class);
-                intent.putExtra(AccountEntryActivity.EXTRA_TYPE, 1);
-                startActivity(intent);
-                // Finishing right after startActivity removes the guide from the back stack, so
-                // back from account entry does not return to it.
-                this.finish();
-                break;
-            }
-            default:
-                break;
+        // A queued tap can still arrive after finish(), when the pager is still on the last page,
+        // so the page check alone would open account entry twice.
+        if (isFinishing() || pageType != viewPager.getCurrentItem()) {
+            return;
         }
+
+        if (pageType < pages.size() - 1) {
+            viewPager.setCurrentItem(pageType + 1);
+            return;
+        }
+
+        Intent intent = new Intent(this, AccountEntryActivity.class);
+        intent.putExtra(AccountEntryActivity.EXTRA_TYPE, 1);
+        startActivity(intent);
+        // Finishing right after startActivity removes the guide from the back stack, so
+        // back from account entry does not return to it.
+        this.finish();
     }
 
     @Override
@@ -78,7 +68,8 @@
 
         pages = new ArrayList<>();
 
-        // Index equals type here, which goToNextPage depends on.
+        // Index equals type here, which goToNextPage depends on when it compares a type with the
+        // current item. The last entry is the page that leads to account entry.
         pages.add(GuidePageFragment.newInstance(0));
         pages.add(GuidePageFragment.newInstance(1));
         pages.add(GuidePageFragment.newInstance(2));
